The bridge specifications response can come out as XML that no parser accepts. If a display name, summary or other specification text contains a control character such as a form feed, it goes into the attribute unchanged, and one bad entry makes the whole response unreadable. Such characters should appear as spaces. Text that is already legal, including tabs, line breaks and supplementary characters, must stay exactly as it is.

Every attribute value in this response passes through one statement in append, which turns the value into a string with Objects.toString and hands it straight to setAttribute. The DOM call checks the attribute's name but not its value, so any Java string is accepted. XML 1.0 is narrower: below U+0020 it allows only tab, line feed and carriage return, and it excludes unpaired surrogates as well as U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed as the character itself. The document therefore builds without complaint, and the failure probably surfaces only when a client parses the serialized text. All the ModelBridge elements share one document, so a single bad summary costs the client every other bridge too.

Take a methodology summary of "Step 1", a form feed, then "Step 2". Today the summary attribute holds the form feed as it is, and a conforming XML 1.0 parser rejects the result. With the change the attribute reads "Step 1 Step 2". A summary of "Line 1", a line feed and "Line 2" is legal already and comes out identical under both, since the line feed is one of the three control characters I let through.

I put the cleaning in append rather than around particular getters in printTo. Free text reaches the attributes from several getters and from the library's display name, and picking out the risky ones would leave the next attribute exposed. I replace with a space instead of dropping the character, because a form feed or vertical tab usually separates words and removing it would glue them together. Throwing would be worse still: one odd character would again cost the client the whole response.

The walk has to go by code point, not by char. A valid surrogate pair is a single supplementary character and must survive, whereas a lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range and falls outside the permitted ranges, so it becomes a space. Null values still become "" before the cleaning and pass through as an empty string, and booleans still read "true" or "false". The specification and library objects are only read, so LocalMimbDriver, which converts the response from getSpecs, keeps getting the raw values. Only the printed XML differs, and only where it was illegal, which the comment on printTo should mention.

A test should print a specification whose summary contains a form feed, serialize the document, parse it again and compare the attribute with the spaced text. It should also pin down that tab, line feed, carriage return and a surrogate pair are unchanged in the DOM attribute, that a lone surrogate and U+FFFE each become one space, and that a null value still gives an empty attribute.

@@ -36,6 +36,8 @@
 	/**
 	 * Adds a ModelBridge per specification, with its Bridge (enabled when the build has the bridge, then
 	 * with its display name), Vendor, Tool, Methodology and ToolInterface, as the agent's clients read them.
+	 * A character that XML 1.0 does not allow is written as a space, so that one odd text cannot make the
+	 * whole response unreadable.
 	 */
 	@Override
 	public void printTo(Document document, Collection<LogEvent> events) {
@@ -64,6 +66,30 @@
 		// value prints as "" and a boolean as "true" or "false" through Objects.toString, so the
 		// count must be even.
 		for (int i = 0; i < attributes.length; i += 2)
-			element.setAttribute((String) attributes[i], Objects.toString(attributes[i + 1], ""));
+			element.setAttribute((String) attributes[i], toXmlText(Objects.toString(attributes[i + 1], "")));
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by a space. Escaping
+	 * is no way out for these, since a reference to such a character is not well-formed either.
+	 */
+	private static String toXmlText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// An unpaired surrogate comes back as itself and is then replaced.
+			int c = value.codePointAt(i);
+			text.appendCodePoint(isXmlCharacter(c) ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return text.toString();
+	}
+
+	/** Tells whether the code point is in the Char production of XML 1.0. */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| c >= 0x10000;
 	}
 }
